The totals row under a grid does not really mirror the grid's columns. When the grid hides columns, the totals table keeps its extra trailing columns. Stray totals, sometimes repeating ones already shown, then appear past the grid's right edge and make the row wider than the grid. If the grid later shows those columns again, or is given a new column model, the totals row does not follow reliably. A scroll pane obtained while the grid is already scrolled sideways also starts out of step. The totals row should always show one cell under each visible grid column, aligned from the start.

Today followGrid walks the first min(grid columns, totals columns) positions. For each one it copies the grid column's model index and width onto the totals column at the same place. It never adds or removes totals columns. The totals table is built by its super constructor from the totals model. It probably gets one column per model column, as JTable does when it creates columns from the model. Its column count therefore stays at the model's count, whatever the grid shows.

That breaks as soon as the grid hides columns by taking them out of its column model. Take a grid model with 8 columns where model columns 2 and 5 are hidden. The grid then shows model columns 0, 1, 3, 4, 6 and 7. Under the present lines n is 6, and the first six totals columns get those model indices and the grid's widths. Totals columns 6 and 7 are never touched and still point at model columns 6 and 7. They keep whatever width they had, so the totals row repeats the totals of columns 6 and 7 a second time, to the right of the grid's last column. Its width also exceeds the grid's. Under the new lines the totals table is cut to 6 columns, so the row ends where the grid ends and nothing repeats.

The reverse case matters once columns can be removed. If the grid shows a hidden column again, the grid column model fires columnAdded. The totals table must then grow back, or the new grid column has no total under it. So followGrid first removes trailing totals columns down to the target count. Then it appends new TableColumn objects, each made with the model index of the grid column at its position. After that the existing loop sets every column's model index and width as before.

The target count is min(grid columns, totals model columns), not just the grid's count. I bound it by the totals model so the table never gets more columns than the model it renders. Callers probably pair each grid with a totals model of the same column count, so normally the bound is the grid's count. As today, the model index is copied from the grid without checking it against the totals model. I leave that pairing to the callers and do not second-guess it here.

I could instead hide surplus columns by giving them zero width rather than removing them. That keeps stale model indices around, and the totals table's preferred width would still count them in some paths. Removing and re-adding is simpler to reason about. It also fits the table's setup: the renderer is registered per class through setDefaultRenderer and the header is null, so a fresh TableColumn needs nothing beyond its model index and width.

Changing the totals column model fires events only to the totals table itself. followGrid is called only from listeners on the grid's column model, the grid's "columnModel" property and the totals model, so there is no loop. After a structure change of the totals model, JTable rebuilds every column from the model. The existing invokeLater call to followGrid then trims them again, so that path still works and its comment stays true.

The grid listener is currently an anonymous object added once to whatever column model the grid has at construction. JTable.setColumnModel fires a "columnModel" property change with the old and new models. I keep the listener in a field. A property-change listener on the grid moves it from the old model to the new one and calls followGrid. Without this, a grid given a new column model would leave the totals frozen at the old layout. The instanceof checks cover a null old or new value.

Sideways scrolling has a smaller gap. The view position is set only in componentMoved, which fires when the grid moves inside its viewport. A caller that asks for getScrollPane after the user has already scrolled the grid gets a pane at position 0 until the next scroll. I move the existing computation, Math.max(0, -grid.getX()), into a small private followScroll method that does nothing while no pane exists. componentMoved calls it, getScrollPane calls it right after building the pane, and followGrid calls it at the end. The last call matters because removing or adding totals columns changes the totals table's width. For a grid at x = -120 the new pane starts at view position 120 instead of 0. At x = 0 nothing changes.

followGrid keeps its early return when grid is null, and followScroll is reached only after that check or after the constructor has set grid. The constructor still calls followGrid last, before any pane exists, so that call only lays out the columns. The caller code stays the same: new TotalsTable(frame, grid, model) followed by getScrollPane() placed in a GridBag layout. Those callers see no change unless their grids hide columns, and then the stray totals go away.

The class comment says the columns keep the grid's widths and order. I extend it to say they also keep the grid's count, hidden columns left out, and that a replaced column model is followed. The followGrid comment is rewritten to describe trimming and regrowing.

A test should pin down four things. Hiding two middle columns of an 8-column grid leaves 6 totals columns whose model indices equal the grid's. Showing one of them again gives 7. Replacing the grid's column model with one of different layout updates the totals. A scroll pane created while the grid sits at a negative x starts at the matching view position.

@@ -18,14 +18,16 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * One-row table of totals under a grid. Its columns keep the grid's widths and order, it uses
- * the grid's renderer (same column formats) and scrolls sideways with the grid.
+ * One-row table of totals under a grid. Its columns keep the grid's count, widths and order
+ * (columns the grid hides are left out here too, also after the grid gets a new column model),
+ * it uses the grid's renderer (same column formats) and scrolls sideways with the grid.
  * The grid's own scroll pane is not touched (callers may put the grid in a pane of their own).
  */
 public class TotalsTable extends PosTable
 {
     private final PosTable grid;
     private JScrollPane totalsPane;
+    private final TableColumnModelListener gridColumns;
 
     public TotalsTable(PosFrame frame, PosTable grid, TotalsTableModel model)
     {
@@ -39,12 +41,21 @@
         setRowSelectionAllowed(false);
         setFocusable(false);
         setTableHeader(null);
-        grid.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+        gridColumns = new TableColumnModelListener() {
             public void columnAdded(TableColumnModelEvent e) { followGrid(); }
             public void columnRemoved(TableColumnModelEvent e) { followGrid(); }
             public void columnMoved(TableColumnModelEvent e) { followGrid(); }
             public void columnMarginChanged(ChangeEvent e) { followGrid(); }
             public void columnSelectionChanged(ListSelectionEvent e) { }
+        };
+        grid.getColumnModel().addColumnModelListener(gridColumns);
+        // a grid given a new column model is followed on that one
+        grid.addPropertyChangeListener("columnModel", e -> {
+            if (e.getOldValue() instanceof TableColumnModel)
+                ((TableColumnModel) e.getOldValue()).removeColumnModelListener(gridColumns);
+            if (e.getNewValue() instanceof TableColumnModel)
+                ((TableColumnModel) e.getNewValue()).addColumnModelListener(gridColumns);
+            followGrid();
         });
         // after a structure change JTable rebuilds the columns once this listener has run
         model.addTableModelListener(e -> {
@@ -54,15 +65,17 @@
         // the grid moves inside its viewport when scrolled sideways; the totals follow
         grid.addComponentListener(new ComponentAdapter() {
             public void componentMoved(ComponentEvent e) {
-                if (totalsPane != null)
-                    totalsPane.getViewport().setViewPosition(new Point(Math.max(0, -grid.getX()), 0));
+                followScroll();
             }
         });
         followGrid();
     }
 
     /**
-     * Gives each column the model index and width of the grid's column at the same place.
+     * Gives the table one column for each of the grid's columns, as far as the totals model has
+     * columns, each with the model index and width of the grid's column at the same place.
+     * Columns beyond that are taken away, so no totals show past the grid's last column when
+     * the grid hides columns, and they come back when the grid shows them again.
      */
     void followGrid()
     {
@@ -70,7 +83,11 @@
             return;
         TableColumnModel gcm = grid.getColumnModel();
         TableColumnModel cm = getColumnModel();
-        int n = Math.min(gcm.getColumnCount(), cm.getColumnCount());
+        int n = Math.min(gcm.getColumnCount(), getModel().getColumnCount());
+        while (cm.getColumnCount() > n)
+            cm.removeColumn(cm.getColumn(cm.getColumnCount() - 1));
+        while (cm.getColumnCount() < n)
+            cm.addColumn(new TableColumn(gcm.getColumn(cm.getColumnCount()).getModelIndex()));
         for (int i = 0; i < n; i++)
         {
             TableColumn g = gcm.getColumn(i);
@@ -82,6 +99,16 @@
             c.setWidth(g.getWidth());
         }
         repaint();
+        followScroll();
+    }
+
+    /**
+     * Shows the part of the totals row that lies under the grid's visible part.
+     */
+    private void followScroll()
+    {
+        if (totalsPane != null)
+            totalsPane.getViewport().setViewPosition(new Point(Math.max(0, -grid.getX()), 0));
     }
 
     /**
@@ -96,6 +123,7 @@
             Dimension d = new Dimension(100, getRowHeight() + 3);
             totalsPane.setPreferredSize(d);
             totalsPane.setMinimumSize(d);
+            followScroll();
         }
         return totalsPane;
     }
